The three request/reply actions for the strategy browser (player detail, pet detail and the strategy list) each repeat the same steps. They wait for the request, fetch the reply, read the leading status, and alert the error string when the status is negative. Each copy nests four levels deep, which makes the reply parsing hard to follow and easy to get out of step. The menu builders also carry dead vectors and repeated label text. I want this consolidated so each action reads as a flat sequence. Messages, menus, alerts and return values must stay exactly as they are today.

Today doSeePlayerInfo, doSeePlayerRaidersPet and doGetPlayerRaidersData share one control structure. They call MsgHandler.waitForRequest(request) and take MsgHandler.getReceiveMsg(). If that message is not null, they read an int with msg.getInt(). If that int is below zero, they pass msg.getString() to UIHandler.alertMessage. Only in the else branch do they parse the rest of the reply. The real work of each method sits four blocks deep, inside three nested ifs and an else. The header comment of the class states the rule that ties these three together: replies to 16011, 16015 and 16016 start with an int status, and a negative status means the next string is an error shown as an alert. That rule is written three times in code instead of once.

The cause is plain copy-and-adapt. Each method was probably written from the previous one. Nothing differs between the three copies except what happens after the status check, plus one detail: doGetPlayerRaidersData also needs the status value, because it returns it as the second slot of its result array as new Integer(ret). The other two only need to know that the status was acceptable.

I want one private static helper that sends the request and waits. It returns the reply already positioned past the status when the status is non-negative, and returns null in every other case: request failed, no reply, or negative status after alerting the string. To serve doGetPlayerRaidersData, it takes an int[] whose first slot receives the status when the array is given. The other two callers pass null. I considered letting the helper return the message before the status is read and leaving each caller to read it. That would keep the duplicated alert branch in all three places, which is the part I want gone. I also considered returning the status and keeping the message in a field. That would add shared mutable state to a class whose request methods are static, for no gain. An out-parameter array is a common idiom in this style of Java and keeps the helper's contract in one place.

With the helper, each of the three methods becomes flat. It builds the request, asks for the reply, returns early on null, and then parses. The parsing order must not move, because the reply is one byte stream. In doSeePlayerInfo the order stays player detail, then items, then skills. In doSeePlayerRaidersPet it stays MyPet.fromBytesDetail, refreshWorldSprite, then createPetInfoUI with code 6. In doGetPlayerRaidersData it stays the lead record into raiders.playerraiders, then the fresh vPraidersList, then the byte count and that many records. The helper reads exactly what the old branches read before parsing: one int, plus one string on the error path. The stream position at the start of parsing is therefore unchanged.

doSeePlayerInfo has one more small piece of duplication. Both arms of the player.bag null check call player.bag.initBagItem(items). The null check only needs to decide whether to create the PlayerBag. The single initBagItem call can follow it. The method comment says the bag is created on demand before the items are loaded, and that stays true.

doPlayerraidersSelectJob builds two local vectors, v and choiceMenuIDs, in a loop over jobSortIDTable. After that loop neither vector is read again. The call to UIHandler.createChoiceMenu receives itemsChoice and jobMenus, not these. The loop has no side effect beyond filling those locals, so it can go, together with the two declarations. The menu width, position and code 52 are untouched.

doPlayerraidersKeyMenu spells out the two labels "Điểm" and "Thuộc tính" four times in the two arms. The hot-menu arm then builds a separate String[] literal with the same two labels, even though it has just added them to vMenu through Tool.addChoiceMenu. The other arm already turns vMenu into its item array with Tool.getStringArrayByVector. Tool.addChoiceMenu therefore adds the label to vMenu, so the same call gives the hot arm an identical array. I will hold the two labels in two private static final strings and use them in both arms. The hot arm will derive its items from vMenu, so the labels and their ids can no longer drift apart. The ids 12523, 12524, 12509 and 12510, the -1 first entry, and codes 53 and 54 stay as they are. The empty v vector still feeds menuTypes exactly as now. I leave the UIAction lookups where they are, so the order of calls in each arm does not shift.

Now some concrete inputs. Suppose doGetPlayerRaidersData gets a reply whose status int is 3, followed by a lead record, a count byte of 2 and two records. Today it sets playerraiders, fills vPraidersList with two entries and returns an array of that vector and Integer 3. Afterwards the helper reads 3 into status[0] and returns the message. The method parses the same bytes and returns the same vector and new Integer(status[0]), which is 3. Suppose instead the status is -1 followed by an error string. Today the method alerts the string and returns null with playerraiders and vPraidersList untouched. Afterwards the helper alerts the same string and returns null, and the method returns raidersData, which is still null, before touching either field.

For doSeePlayerInfo with a failed waitForRequest, nothing happens today and nothing happens afterwards. With a status of 0, the player is built and the info UI opens with the event-type 34 widget hidden, exactly as before. A status of exactly 0 counts as success in both versions, because the comparison stays ret < 0.

Edge cases are few. If getReceiveMsg returns null, all three methods do nothing, or return null in the list case, just as the old if (msg != null) guard did. The out-parameter is only written when it is non-null and has a slot. The two null-passing callers never touch it. I keep the early return raiders == null in doGetPlayerRaidersData ahead of building the request, so no message is sent for a null holder. The narrowing of lastIndex to short and its comment stay where they are.

doApplyPlayerRaiders also sends a request and reads a reply. Its reply starts with a byte rather than an int status, and it shows the string whatever the outcome. It does not fit the helper's contract, so I leave it alone rather than bend the helper to cover it.

No public name changes. doSeePlayerRaidersPet is still called with a player and a handler. doGetPlayerRaidersData keeps its signature and its Object[] result shape for the paging code that calls it. The new constants and the helper are private, so nothing outside can start to rely on them. The class header and method comments still describe the behaviour correctly. The only comment I add in doGetPlayerRaidersData is one at its early return, so the early-return form is explained.

A test for this would stub MsgHandler to hand back prepared messages. It would then pin down three things. A negative status triggers exactly one alert with the following string and no parsing. A non-negative status in the 16011 reply comes back as the Integer in slot one. The lead record is kept apart from the list of counted records. For the key menu, a test could check that both arms still produce the same label arrays and id vectors as before.

@@ -40,6 +40,9 @@
 	public PlayerRaiders playerraiders;
 	// -1 表示全部职业
 	byte[] jobSortIDTable = { -1, 1, 2, 3, 4, 5, 6, 10, };
+
+	private static final String MENU_POINTS = "Điểm";
+	private static final String MENU_ATTRIBUTES = "Thuộc tính";
 	
 	/**
 	 * Builds the job filter menu from getSortJobMenuList, 40 wider than its widest label. It
@@ -52,13 +55,7 @@
 			return;
 		}
 		Vector jobMenus = playerRaiders.getSortJobMenuList();
-		Vector v = new Vector();
-		Vector choiceMenuIDs = new Vector();
 		String[] itemsChoice = Tool.getStringArrayByVector(jobMenus);
-		for (int i = 0; i < playerRaiders.jobSortIDTable.length; i++) {
-			v.addElement(new Integer(playerRaiders.jobSortIDTable[i]));
-			choiceMenuIDs.addElement(new Integer(-1));
-		}
 		int w = Utilities.getMenuWidth(itemsChoice) + 40;
 		UIAction ua = UIAction.getUIActionInstance();
 
@@ -86,35 +83,27 @@
 		request.putByte(playerJob);
 		request.putInt(actorid);
 
-		if (MsgHandler.waitForRequest(request)) {
-			Message msg = MsgHandler.getReceiveMsg();
-			if (msg != null) {
-				int ret = msg.getInt(); 
-				if (ret < 0) {
-					UIHandler.alertMessage(msg.getString());
-				} else {
-					Player player = new Player();
-
-					MsgHandler.processDataPlayerDetail(msg, player);
-					Vector items = MsgHandler.processDataPlayerItemMsg(msg);
-					if (player.bag == null) {
-						player.bag = new PlayerBag(player);
-						player.bag.initBagItem(items);
-					} else {
-						player.bag.initBagItem(items);
-					}
-
-					GameWorld.doGetItemSuit(player.getBagAllEquip());
-					player.skillList = MsgHandler.processDataPlayerSkillMsg(msg, true);
-					UIHandler uiRet = UIHandler.createRaidersPlayerInfoUI(
-							player, -1);
-					if (uiRet != null) {
-						GWidget gw = uiRet.getGWidgetByEventType(34);
-						if (gw != null) {
-							gw.setShow(false);
-						}
-					}
-				}
+		Message msg = waitForStatusReply(request, null);
+		if (msg == null) {
+			return;
+		}
+		Player player = new Player();
+
+		MsgHandler.processDataPlayerDetail(msg, player);
+		Vector items = MsgHandler.processDataPlayerItemMsg(msg);
+		if (player.bag == null) {
+			player.bag = new PlayerBag(player);
+		}
+		player.bag.initBagItem(items);
+
+		GameWorld.doGetItemSuit(player.getBagAllEquip());
+		player.skillList = MsgHandler.processDataPlayerSkillMsg(msg, true);
+		UIHandler uiRet = UIHandler.createRaidersPlayerInfoUI(
+				player, -1);
+		if (uiRet != null) {
+			GWidget gw = uiRet.getGWidgetByEventType(34);
+			if (gw != null) {
+				gw.setShow(false);
 			}
 		}
 	}
@@ -130,20 +119,14 @@
 		Message request = new Message(16016);
 		request.putByte(player.getJob());
 		request.putInt(player.getId());
-		if (MsgHandler.waitForRequest(request)) {
-			Message msg = MsgHandler.getReceiveMsg();
-			if (msg != null) {
-				int ret = msg.getInt();
-				if (ret < 0) {
-					UIHandler.alertMessage(msg.getString());
-				} else {
-					MyPet pet = new MyPet(player);
-					MyPet.fromBytesDetail(msg, pet);
-					pet.refreshWorldSprite();
-					UIHandler.createPetInfoUI(pet, prevUIHandler, (byte) 6);
-				}
-			}
-		}
+		Message msg = waitForStatusReply(request, null);
+		if (msg == null) {
+			return;
+		}
+		MyPet pet = new MyPet(player);
+		MyPet.fromBytesDetail(msg, pet);
+		pet.refreshWorldSprite();
+		UIHandler.createPetInfoUI(pet, prevUIHandler, (byte) 6);
 	}
 	
 	/**
@@ -163,32 +146,28 @@
 		// lastIndex is narrowed to a short, so values above 32767 wrap on the wire.
 		request.putShort((short) lastIndex);
 		request.putInt(raidersID);
-		if (MsgHandler.waitForRequest(request)) {
-			Message msg = MsgHandler.getReceiveMsg();
-			if (msg != null) {
-				int ret = msg.getInt();
-				if (ret < 0) {
-					UIHandler.alertMessage(msg.getString());
-				} else {
-					// The reply carries one record before the counted list; it is kept separately
-					// in playerraiders and is not added to vPraidersList.
-					raiders.playerraiders = PlayerRaiders.getPlayerRaidersfromBytes(msg);
-					// The list is replaced rather than appended, so doGetMountRaidersfromV indexes
-					// the page loaded last.
-					raiders.vPraidersList = new Vector();
-					byte actorcount = msg.getByte();
-					for (int i = 0; i < actorcount; i++) {
-						PlayerRaiders pr=PlayerRaiders.getPlayerRaidersfromBytes(msg);
-						if(pr!=null){
-							raiders.vPraidersList.addElement(pr);
-						}
-					}
-					raidersData = new Object[2];
-					raidersData[0] = raiders.vPraidersList;
-					raidersData[1] = new Integer(ret);
-				}
-			}
-		}
+		int[] status = new int[1];
+		Message msg = waitForStatusReply(request, status);
+		if (msg == null) {
+			// Failed request, missing reply or negative status (already alerted).
+			return raidersData;
+		}
+		// The reply carries one record before the counted list; it is kept separately
+		// in playerraiders and is not added to vPraidersList.
+		raiders.playerraiders = PlayerRaiders.getPlayerRaidersfromBytes(msg);
+		// The list is replaced rather than appended, so doGetMountRaidersfromV indexes
+		// the page loaded last.
+		raiders.vPraidersList = new Vector();
+		byte actorcount = msg.getByte();
+		for (int i = 0; i < actorcount; i++) {
+			PlayerRaiders pr=PlayerRaiders.getPlayerRaidersfromBytes(msg);
+			if(pr!=null){
+				raiders.vPraidersList.addElement(pr);
+			}
+		}
+		raidersData = new Object[2];
+		raidersData[0] = raiders.vPraidersList;
+		raidersData[1] = new Integer(status[0]);
 		return raidersData;
 	}
 	
@@ -205,22 +184,22 @@
 
 		UIAction ua = null;
 		if (itemWidget != null) {
-			Tool.addChoiceMenu(vMenu, "Điểm", choiceMenuIDs, 12523);
-			Tool.addChoiceMenu(vMenu, "Thuộc tính", choiceMenuIDs, 
+			Tool.addChoiceMenu(vMenu, MENU_POINTS, choiceMenuIDs, 12523);
+			Tool.addChoiceMenu(vMenu, MENU_ATTRIBUTES, choiceMenuIDs,
 					12524);
 			int[] menuMids = Tool.getIntArrayByVector(choiceMenuIDs);
 			int[] menuTypes = Tool.getIntArrayByVector(v);
 			int menuX = itemWidget.getAbsX() + itemWidget.getW();
 			int menuY = itemWidget.getAbsY();
 			ua = UIAction.getUIActionInstance();
-			String[] items = { "Điểm", "Thuộc tính", };
+			String[] items = Tool.getStringArrayByVector(vMenu);
 			UIHandler.createHotChoiceMenu(items, menuMids,
 					menuTypes, menuX, menuY, (byte) 54,
 					uiHandler, ua, choiceMenuIDs);
 		} else {
 			Tool.addChoiceMenu(vMenu, GameText.getText(4), choiceMenuIDs, -1);
-			Tool.addChoiceMenu(vMenu, "Điểm", choiceMenuIDs, 12509);
-			Tool.addChoiceMenu(vMenu, "Thuộc tính", choiceMenuIDs,
+			Tool.addChoiceMenu(vMenu, MENU_POINTS, choiceMenuIDs, 12509);
+			Tool.addChoiceMenu(vMenu, MENU_ATTRIBUTES, choiceMenuIDs,
 					12510);
 			ua = UIAction.getUIActionInstance();
 
@@ -230,6 +209,31 @@
 		}
 	}
 	
+	/**
+	 * Sends request and waits for a reply that starts with an int status. Returns the reply with
+	 * the status already read when it is non-negative. A negative status shows the string that
+	 * follows as an alert. Returns null when the request fails, there is no reply or the status
+	 * is negative. When statusOut has a slot, its first slot receives the status.
+	 */
+	private static Message waitForStatusReply(Message request, int[] statusOut) {
+		if (!MsgHandler.waitForRequest(request)) {
+			return null;
+		}
+		Message msg = MsgHandler.getReceiveMsg();
+		if (msg == null) {
+			return null;
+		}
+		int ret = msg.getInt();
+		if (statusOut != null && statusOut.length > 0) {
+			statusOut[0] = ret;
+		}
+		if (ret < 0) {
+			UIHandler.alertMessage(msg.getString());
+			return null;
+		}
+		return msg;
+	}
+
 	// 申请玩家攻略
 	public static void doApplyPlayerRaiders() {
 		// Sends the entered name as message 16012. The reply's leading byte is read only to move
